On the manual temperature screen, anything the user has entered is lost when the activity is recreated, for example after rotating the device or returning after the system reclaimed the app. The ruler jumps back to its starting mark, and the date and time rows snap back to the current moment. Confirming then quietly records a different reading at a different time than the user chose. The screen should come back showing the same reading, date and time as before. If the temperature unit preference changed in the meantime, the reading should appear converted to the unit now in use.

Right now initViews rebuilds everything from scratch on each run. It sets currentCalendar and endCalendar to now and sets measureTime to System.currentTimeMillis(). It fills civ_data and civ_time with the current date and time. It configures the ruler for the preferred unit and then overwrites tempValue with rulerView.getFirstScale(). The savedInstanceState bundle goes to super.initViews and nothing else. The activity itself never stores anything in onSaveInstanceState. So after a recreation, every field the user touched starts over at its default.

In practice this is worse than a cosmetic reset. Say the user picks yesterday in the date picker and 08:15 in the time picker. measureTime becomes DateUtils.delSecondTime of yesterday at 08:15, and civ_time shows "08:15". If the device is rotated, the new instance sets measureTime to the current moment and civ_time to the current time. Pressing confirm then calls addTemperature with today's time. The reading is the same story. In Fahrenheit mode the user might scroll to 98.6, and after recreation tempValue is back to getFirstScale(), which is whatever the ruler makes of ArithUtil.getFahrenheit(36f), roughly 96.8. Nothing tells the user that the values changed.

The state to keep is small and already lives in plain fields. tempValue holds the reading in the unit chosen by tempType. currentCalendar holds the chosen date, and measureTime holds the moment that will be sent. measureTime is 0 when a date was picked without a time, and the time row is empty in that case. The text of the two rows can be derived from these, so the rows do not need saving. civ_data is always areaDateFormat of a date, and civ_time is either empty or the HH:mm of measureTime. When a time is picked, the row shows HH:mm of the unrounded date, while measureTime is that date with its seconds removed. Formatting measureTime as HH:mm gives the same text.

I will override onSaveInstanceState to write four values into the bundle under private key constants. Those are tempValue, tempType, currentCalendar's millis and measureTime. I make the override public. Android declares it protected, and the base activity may already widen it, so public compiles in either case. The override calls super first so the base class state and the view hierarchy are still saved as before.

Restoring happens inside initViews, and the timing matters. The ruler has to be configured for the current unit first, because its range and unit label depend on the preference branch. So the restore runs right after tempValue = rulerView.getFirstScale() and before rulerView.invalidate(). Then the redraw already shows the restored mark. Any restored reading replaces the default mark, and the comment about confirming without touching the ruler gets a note about that exception. The comment above the two rows starting at the current moment gets the same kind of note.

I could have put the restore in onRestoreInstanceState instead. That runs after onCreate, though, and the ruler, rows and calendar are all set up in initViews. Restoring there would mean the ruler first draws its default and is then changed, and it would split the setup of one screen across two callbacks. initViews already receives the bundle, so using it there keeps all initialisation in one place.

The unit can differ between save and restore. tempType is not restored. It is always read again from the "YDUnitTemperatureKey" preference, because that decides how the ruler is configured, and the ruler has already been configured when the restore runs. So the saved reading has to be converted into the current unit. I store the saved unit next to the value. A small helper returns the value unchanged if the units match. Otherwise it converts with ArithUtil.getCentigrade or ArithUtil.getFahrenheit and keeps one decimal with ArithUtil.keepFloatCount, as onClick already does when it derives the other unit. A reading of 98.6 saved in Fahrenheit and restored in Celsius mode becomes getCentigrade(98.6) rounded to one decimal, about 37.0. A reading of 37.8 saved and restored in Celsius mode stays 37.8.

The restored reading then goes to rulerView.setFirstScale, the same call initViews already uses to place the starting mark in Fahrenheit mode, and tempValue takes the same value. If the ruler snaps the mark internally, the ruler and tempValue might differ by a fraction until the user touches it. That risk already exists today for the Fahrenheit starting mark, so I add nothing new there.

One edge case is a saved reading of 0. onEndResult sets tempValue to 0f when the ruler reports an empty string. Putting 0 back as the first scale would place the mark far outside any range the ruler is set to, in either unit. So a saved value that is not greater than 0 leaves the default mark, and tempValue stays at getFirstScale(), just as on a fresh start. This is a deliberate small difference from sending 0, and a 0 reading was never meaningful anyway.

For the date, currentCalendar takes the saved millis and civ_data is refilled with areaDateFormat of it. This matters beyond the display. Both pickers are built from currentCalendar, and mDatePicker is null in a new instance, so it will be built lazily from the restored date. The picker will open on the day the user chose, not on today.

For the time, measureTime takes the saved value. When it is 0l, civ_time is set to the empty string, which matches what the date picker's onTimeSelect leaves behind. That case still needs a time to be picked before a nonzero measureTime is sent, as the comment there says. Otherwise civ_time shows HH:mm of measureTime. A user who never opened either picker gets the measureTime taken at first creation, not a new now. That is what the screen showed them, and it keeps the reading tied to the moment they started entering it.

endCalendar is deliberately not saved. It is the upper bound for the pickers and should move forward to the new now. The time picker's clamp against System.currentTimeMillis() is unaffected. Each read of the bundle is guarded with containsKey or given a default, and a null bundle returns at once, so the first launch behaves exactly as before. The key strings are private and new, and only this activity's own bundle uses them. They touch no preference or server data. TemperatureActivity only opens this screen through readyGo, and the view binding uses only the bound fields and onClick, none of which change.

A test should pin a few things down. Recreating the activity after picking a past date and time keeps the date row, the time row and the measureTime passed to addTemperature. Recreating after only picking a date keeps the time row empty and measureTime at 0. A scrolled reading survives recreation in each unit. A reading saved in Fahrenheit comes back as its Celsius value to one decimal when the preference has switched, and the reverse works too. A fresh launch still shows the current moment and the ruler's default mark.

That comes to the key constants, the override, the restore call in initViews with its corrected comments, the two private helpers at the end of the class, and a line in the class description that mentions state is now kept.

@@ -4,7 +4,9 @@
  * end callback updates tempValue. The date and time pickers update currentCalendar, the displayed
  * texts and measureTime. On confirm, onClick converts the reading so both a Celsius and a
  * Fahrenheit value exist, then passes them with measureTime to
- * InputTemperaturePresenter.addTemperature.
+ * InputTemperaturePresenter.addTemperature. The entered reading, the chosen date and measureTime
+ * survive the activity being recreated: onSaveInstanceState stores them and initViews puts them
+ * back, converting the reading when the unit preference changed in between.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -47,6 +49,15 @@
  * 手动输入体温
  */
 public class InputTemperatureActivity extends MultipleActivity implements IInputTemperatureView {
+    /**
+     * Keys under which the entered reading, its unit, the chosen date and measureTime are kept
+     * while the activity is recreated. They are only used in this activity's own saved state.
+     */
+    private static final String STATE_TEMP_VALUE = "state_temp_value";
+    private static final String STATE_TEMP_TYPE = "state_temp_type";
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+
     //标题
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
@@ -119,7 +130,8 @@
         endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(System.currentTimeMillis());
         measureTime = System.currentTimeMillis();
-        // Both rows start showing the current moment, matching the starting measureTime.
+        // Both rows start showing the current moment, matching the starting measureTime. When the
+        // activity is recreated, the saved date and time replace them further down.
         civ_data.setInfoContent(DateUtils.areaDateFormat(System.currentTimeMillis()));
         civ_time.setInfoContent(DateUtils.formatDataTime(System.currentTimeMillis(), "HH:mm"));
         btn_sure.setNormalBackgroundColor(getResources().getColor(ThemeStyleUtils.getSureThemeStyle()));
@@ -145,8 +157,10 @@
             }
         }
         // The ruler's starting mark becomes the initial reading, replacing the value set in either
-        // branch above. Confirming without touching the ruler therefore sends that mark.
+        // branch above. Confirming without touching the ruler therefore sends that mark, unless a
+        // reading saved before the activity was recreated is put back just below.
         tempValue = rulerView.getFirstScale();
+        restoreInstanceState(savedInstanceState);
         rulerView.invalidate();
         rulerView.setResultNumColor(getResources().getColor(ThemeStyleUtils.getSureThemeStyle()));
         rulerView.setLargeScaleColor(getResources().getColor(ThemeStyleUtils.getSureThemeStyle()));
@@ -168,6 +182,17 @@
                 Log.i("Coolwear-TAG", "onScrollResult=" + s);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading is stored in the unit it was entered in, together with that unit, so it can
+        // be converted if the preference differs when the activity comes back.
+        outState.putFloat(STATE_TEMP_VALUE, tempValue);
+        outState.putInt(STATE_TEMP_TYPE, tempType);
+        outState.putLong(STATE_CALENDAR_TIME, currentCalendar.getTimeInMillis());
+        outState.putLong(STATE_MEASURE_TIME, measureTime);
     }
 
     @Override
@@ -261,4 +286,55 @@
     }
 
 
+    /**
+     * Puts back the reading, date and time saved by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null. Must run after the ruler is set up for tempType.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            // The pickers are built from currentCalendar, so they open on the restored date too.
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+            civ_data.setInfoContent(DateUtils.areaDateFormat(currentCalendar.getTimeInMillis()));
+        }
+        if (savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+            measureTime = savedInstanceState.getLong(STATE_MEASURE_TIME);
+            // measureTime is 0 only after a new date was picked without a time, when the time row
+            // is empty. A time must then still be picked, as after a date pick.
+            if (measureTime == 0l) {
+                civ_time.setInfoContent("");
+            } else {
+                civ_time.setInfoContent(DateUtils.formatDataTime(measureTime, "HH:mm"));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TEMP_VALUE)) {
+            float savedValue = savedInstanceState.getFloat(STATE_TEMP_VALUE);
+            int savedType = savedInstanceState.getInt(STATE_TEMP_TYPE, tempType);
+            // A reading of 0 comes from an empty ruler result. The ruler's starting mark is kept
+            // instead, as on a fresh start.
+            if (savedValue > 0f) {
+                tempValue = convertReading(savedValue, savedType);
+                rulerView.setFirstScale(tempValue);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a saved reading into the unit now in use. A reading saved in the same unit is
+     * returned unchanged. Otherwise it is converted and kept to one decimal, as onClick does.
+     */
+    private float convertReading(float value, int savedType) {
+        if (savedType == tempType) {
+            return value;
+        }
+        if (tempType == 0) {
+            return ArithUtil.keepFloatCount(ArithUtil.getCentigrade(value), 1);
+        }
+        return ArithUtil.keepFloatCount(ArithUtil.getFahrenheit(value), 1);
+    }
+
+
 }
